The inline hint under the repeat-password field is only worked out when that field loses focus, and then it is never touched again. If the user goes back and edits the new password, or fixes the repeat entry while the cursor stays in it, the hint keeps showing the old verdict. That can be a check mark for passwords that no longer match, or a "too simple" warning that no longer applies. Once the first check has been shown, the hint should follow every change to either password field, so that what it says always fits what is typed.

Today the only thing that writes to validHint is the OnFocusChangeListener on repeatPassInput. When that field loses focus, the listener reads the repeat text from the view it was given and the new password from newPassInput. It then runs the strength test: at least 6 characters, and not a whole-string match of the all-lowercase, all-uppercase or all-digits pattern. After that it either clears the compound drawables and sets a message, or sets the checkIcon drawable and clears the text. Nothing else ever updates the hint, so its state is a snapshot from the last time focus left the repeat field.

This snapshot goes stale easily. Say the user types "abc123" in both fields and tabs out: the hint shows the check mark. Then they go back to the new password and make it "abc1234". The check mark stays, even though the two entries now differ. The reverse case is just as confusing. With "abcdef" in both fields the hint says "密码太过简单(建议:包含数字、字母等)". If the user then changes the new password to "abcde1", the warning stays until they happen to focus the repeat field and leave it again. The submit handler checks everything again, so nothing wrong is ever sent. But the inline hint is there to spare the user that round trip, and today it can mislead.

What I want is for the hint to follow typing in both fields, but only after the first focus-out check has happened. If I refreshed from the very first keystroke in the new password field, the user would get "too simple" or "密码不一致" while still halfway through typing, before they had even reached the repeat field. That would be noisier than what the screen does now. So I keep a boolean field, validHintActive. The focus listener sets it to true when the repeat field loses focus, and the text watchers only refresh the hint while it is set.

To share the logic, I move the strength-then-match decision out of the anonymous listener into a private refreshValidHint method on the fragment. It reads both fields directly, repeatPassInput and newPassInput, instead of casting the listener's View argument, so the same method works no matter which field changed. The focus listener then shrinks to setting the flag and calling the method. While I rewrite that condition I also reduce the doubled `!hasFocus && !hasFocus` to one test; the meaning is the same. The comment about strength being tested before matching moves with the logic, since it still describes it exactly.

I considered a separate watcher for each field, but they would do the same thing. One TextWatcher instance is added to both newPassInput and repeatPassInput. Its afterTextChanged calls refreshValidHint when validHintActive is true, and beforeTextChanged and onTextChanged are left empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

There is one subtle point about the view lifecycle. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. EditText content is restored after the listeners have been attached, which fires afterTextChanged. The fragment field validHintActive would still be true from the earlier view. The fresh validHint would then be filled during restoration, before the user has done anything in this view. So onCreateView resets validHintActive to false right after inflating, and the new view starts in the same quiet state the screen has today.

The submit handler stays as it is. It still checks, in order, for an empty old password, an empty new password, a mismatch and weakness, shows the first problem in a dialog, and posts oldPass and newPass with the token to changeUserPassUrl through PasswordChangeCallback. The messages, the regex and the 6-character limit are the same strings and numbers as before, now kept in one place for the hint and still written out in the submit path. PasswordChangeCallback keeps getting the fragment, the LoadingDialog and the new password exactly as now, and the fragment's public surface does not change.

Edge cases: if the user clears the repeat field after the first check, the hint refreshes with an empty repeat string. A strong new password then gives "密码不一致", and a weak one gives the simplicity warning. Both are true statements about the current input, so I leave them alone rather than adding a special blank state. Calling setCompoundDrawables with checkIcon many times is cheap because the bounds were set once when the drawable was loaded.

With the new lines, the first example goes like this. "abc123" in both fields, then focus out, gives the check mark. Editing the new password to "abc1234" immediately shows "密码不一致" and removes the drawable. Typing the extra "4" into the repeat field brings the check mark back. In the second example, "abcdef" in both and focus out shows the warning. Changing the new password to "abcde1" switches the hint at once to "密码不一致", and after the repeat field is corrected it shows the check mark.

A test should pin down several things. Typing before the first focus loss leaves validHint unchanged. After one focus loss, changes to either field update the text and the drawable. Recreating the view resets the behaviour. The submit dialogs and the request parameters stay the same. I also update the header comment so it says that the hint keeps following both fields after the first check.

@@ -2,7 +2,8 @@
  * Password-change form that checks the old, new and repeated passwords, then posts oldPass and
  * newPass to changeUserPassUrl with the user's token while a loading dialog shows. When the repeat
  * field loses focus, an inline check writes to validHint and shows a check mark when the new
- * password is strong enough and matches. A new password counts as strong enough when it has at
+ * password is strong enough and matches; from then on the hint follows every change to the new
+ * or repeated password. A new password counts as strong enough when it has at
  * least 6 characters and is not all lowercase letters, all uppercase letters or all digits. The
  * response goes to PasswordChangeCallback along with the dialog and the new password.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView validHint;
 	private Drawable checkIcon;
 	private Button submitButton;
+	// Set once the repeat field has lost focus; from then on typing in either field refreshes
+	// validHint.
+	private boolean validHintActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_pass_change, container, false);
+		// A recreated view starts quiet again, so restored field text does not fill the hint.
+		this.validHintActive = false;
 		// The check mark needs explicit bounds because setCompoundDrawables, unlike its
 		// WithIntrinsicBounds variant, draws nothing without them.
 		this.checkIcon = getResources().getDrawable(R.drawable.checkmark);
@@ -60,29 +68,30 @@
 		this.repeatPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && !hasFocus) {
-					EditText t = (EditText) v;
-					String repeatPass = t.getText().toString();
-					String newPass = newPassInput.getText().toString();
-					// Strength is tested before matching, so a weak password reports weakness even
-					// when both entries agree; "abcdef" fails as all lowercase, while "abc123"
-					// passes.
-					if (newPass.length() >= 6 && !Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", newPass)) {
-						if (!newPass.equals(repeatPass)) {
-							validHint.setCompoundDrawables(null, null, null, null);
-							validHint.setText("密码不一致");
-						} else {
-							validHint.setCompoundDrawables(checkIcon, null, null, null);
-							validHint.setText(null);
-						}
-					} else {
-						validHint.setCompoundDrawables(null, null, null, null);
-						validHint.setText("密码太过简单(建议:包含数字、字母等)");
-					}
-
+				if (!hasFocus) {
+					validHintActive = true;
+					refreshValidHint();
 				}
 			}
 		});
+		TextWatcher hintRefresher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validHintActive) {
+					refreshValidHint();
+				}
+			}
+		};
+		this.newPassInput.addTextChangedListener(hintRefresher);
+		this.repeatPassInput.addTextChangedListener(hintRefresher);
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +130,26 @@
 		return mView;
 	}
 
+	private void refreshValidHint() {
+		String repeatPass = repeatPassInput.getText().toString();
+		String newPass = newPassInput.getText().toString();
+		// Strength is tested before matching, so a weak password reports weakness even
+		// when both entries agree; "abcdef" fails as all lowercase, while "abc123"
+		// passes.
+		if (newPass.length() >= 6 && !Pattern.matches("^([a-z]+)|([A-Z]+)|(\\d+)$", newPass)) {
+			if (!newPass.equals(repeatPass)) {
+				validHint.setCompoundDrawables(null, null, null, null);
+				validHint.setText("密码不一致");
+			} else {
+				validHint.setCompoundDrawables(checkIcon, null, null, null);
+				validHint.setText(null);
+			}
+		} else {
+			validHint.setCompoundDrawables(null, null, null, null);
+			validHint.setText("密码太过简单(建议:包含数字、字母等)");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//noinspection SimplifiableIfStatement
